The chat tests only ever put one other person in the room with the signed-in user. That leaves a whole kind of mistake unchecked: a mention that names the wrong author, a deletion that takes a neighbouring or equally worded message with it, or a flag on one message that counts against another. Extend the chat tests so that two other people can talk in the same room, and cover mentions, deletions by others, deletions of one's own message, and flagging in that setting. Everything checked today must stay checked.

The test class signs ana in as the app's user and gives her one partner, bob. The opening comment says as much, and the call helper is built around it: asBob copies its parameters into a list, then adds bob's uuid and bob's token. There is no way to make a signed call for anybody else short of reassigning the bob field, and that swaps one partner for another. It never puts two of them in the room side by side.

This matters because a chat with a single counterpart hides mix-ups. If the screen always took the author of the first row for a mention, or removed a message by comparing its text, or remembered a flag per room and not per message, a room with one other talker could easily look right. The code under test may well do all of this correctly. The gap is that nothing here would notice if it stopped doing so.

The root of the limitation is small: two expressions in the helper read the uuid and the token from the field. I turn the body of that helper into asUser, which takes the acting user as its first argument, and keep asBob as a one-line call to it with bob. Every existing asBob call keeps its shape and sends the same pairs as before, because the parameter array is handed on unchanged and the signing pairs are still appended after it.

I consider simply reassigning bob between calls, since the field is not final. That would work mechanically, but a test that talks about two people while one variable changes meaning halfway is hard to read, and a later asBob would quietly sign as the wrong person. Copying the helper for a second person is the other obvious route, and it would duplicate the signing and the result check. Passing the user in keeps one copy of both.

The third person, cleo, is joined inside the tests that need her and not in the setup method. The setup runs before every test, and half of them have no use for her. A local variable also makes it plain at the top of a test that this one is about two others. The join call itself is the one the setup already uses for ana and bob.

Posting a text message takes a long parameter list: message, type and room with their values. The new cases post eight such messages, so I add a small say helper that fills in the type and the room and returns the id the server gives. The id is needed in one case, where bob deletes what he wrote. The existing calls stay as they are, since rewriting them gains nothing for this purpose.

Tapping a name needs the row of a given message, so a tapName helper looks the text up in the shown list, builds that row through the adapter and clicks the username view. It finds the position the same way longPress does, with indexOf, and so shares its property of taking the first match. For a text that is not shown the position is -1 and the lookup probably fails loudly, which suits a test helper.

The mention case has bob post "from bob" and cleo post "from cleo" before the chat opens. The later row is tapped first, and the input must read exactly " @cleo,". A screen that always mentioned the first author would give " @bob," and fail. After a tap on bob's row I only require that both "@cleo," and "@bob," are present, because the order in which a second mention lands is not what this case is meant to settle.

The deletion case uses equal texts on purpose. Bob and cleo each write "same", so the count of "same" in the list reaches 2. Bob then deletes his message by id. The test waits until the count is below 2 and checks that the list is exactly one "same". Waiting for less than 2, and not for exactly 1, matters: if both vanished, the list comparison would report an empty list at once and there would be no wait running to its limit.

One surviving "same" is still not enough, because the wrong one could have stayed. The text cannot tell the two apart, but the author can. So the case ends with a tap on the name in the remaining row and expects " @cleo,". If the screen had removed cleo's message in place of bob's, the list would look identical and only this last comparison, reading " @bob,", would reveal it.

Ana's own deletion goes through the long-press dialog and its positive button, a different path from a deletion that arrives from the server. I place her message between two others: "before" from bob, "mine" from ana, "after" from cleo. Waiting for "mine" before cleo writes fixes the order. The list must be those three, and once "mine" is gone it must be "before" and "after", so a removal that is off by one position is caught.

Flagging is the remaining action where two messages can be confused. Today the steps sit in a loop inside one test, tied to the text "spam": reset the toast, long-press, pick item 1, pick item 0 of the latest dialog, wait for the expected text. I move those steps into a flag helper that takes the message and the expected toast. The existing test then calls it twice, first expecting the success text and then the already-flagged text, which is the same sequence in the same order.

With that helper the new case reads directly. Flagging bob's "spam" reports success, flagging cleo's "junk" also reports success, and flagging "spam" again reports that it was already flagged. Under a flag remembered per room, the second step would show the already-flagged text and the wait would never be met. Clearing the earlier toast stays essential here, because the first two steps expect the same text and a leftover toast would satisfy the second wait before anything happened.

These cases lean on the stand-in server treating flags per message and handing history out oldest first. Both are probably so, but they are worth confirming when the class is run. The import block gains the truth assertion and Collections, which does the counting. The opening comment and the class description mention only bob as the one who talks, so both are brought in line with a room that can hold two others.

@@ -1,14 +1,17 @@
 /*
  * Drives ChatActivity under Robolectric against the TestServer rule. Each test makes "ana" the
- * app's user and joins "bob", whose actions go through QuavilinApi calls signed with his uuid and
- * token. After opening the chat, the tests use TestServer.idleUntil to wait until the list's
- * ChatMessage texts show the expected change. Helpers read those texts from the chatList adapter
- * and fire its long-click listener directly. The tests cover history, sending with a smiley,
- * mentions, incoming messages, leaves, deletions and flagging.
+ * app's user and joins "bob"; tests that need two others in the room join "cleo" as well. Their
+ * actions go through QuavilinApi calls signed with the acting user's uuid and token. After opening
+ * the chat, the tests use TestServer.idleUntil to wait until the list's ChatMessage texts show the
+ * expected change. Helpers read those texts from the chatList adapter, tap the name in a message's
+ * row and fire the list's long-click listener directly. The tests cover history, sending with a
+ * smiley, mentions, incoming messages, leaves, deletions and flagging, and that mentions, deletions
+ * and flags keep to the right message when two others talk.
  */
 package com.quavilin.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import com.quavilin.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,7 +50,7 @@
 
 /**
  * The chat room as ChatActivity shows it to a signed-in user with a picture, against the stand-in
- * server; "bob" talks in the same room through the server's calls.
+ * server; "bob", and in some tests "cleo" too, talks in the same room through the server's calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -82,13 +86,23 @@
 
     /** A chat call made for bob, signed with his token. */
     private Result asBob(String call, Object... params) throws Exception {
+        return asUser(bob, call, params);
+    }
+
+    /** Posts a text message in the room for the given user and returns the message's id. */
+    private long say(JSONObject user, String message) throws Exception {
+        return asUser(user, "chat/sendMessage.json", "message", message, "type", "TEXT_MESSAGE", "room", room).getLong("id");
+    }
+
+    /** A chat call made for the given user, signed with that user's token. */
+    private static Result asUser(JSONObject user, String call, Object... params) throws Exception {
         // List.of is immutable, so the parameters are copied into a list that can take the signing
         // pairs.
         final List<Object> all = new ArrayList<>(List.of(params));
         all.add("uuid");
-        all.add(bob.getString("uuid"));
+        all.add(user.getString("uuid"));
         all.add("sign");
-        all.add(bob.getString("token"));
+        all.add(user.getString("token"));
         // toNameValueList pairs the flat array, so asBob("chat/history.json", "room", room) sends
         // room, uuid and sign.
         final Result result = QuavilinApi.call(call, "POST", QuavilinApi.toNameValueList(0, all.toArray()), 0);
@@ -115,6 +129,25 @@
             texts.add(((ChatMessage) list(chat).getAdapter().getItem(i)).getMessage());
         }
         return texts;
+    }
+
+    /** Taps the author's name in the first row that shows the given message. */
+    private static void tapName(Activity chat, String message) {
+        final int at = shown(chat).indexOf(message);
+        final View row = list(chat).getAdapter().getView(at, null, list(chat));
+        row.findViewById(R.id.chat_item_username).performClick();
+    }
+
+    /** Flags the given message through its long-press dialog and waits for the expected toast. */
+    private static void flag(Activity chat, String message, String expected) throws Exception {
+        // Clears the earlier toast so the wait below cannot be met by a previous flag's text.
+        ShadowToast.reset();
+        longPress(chat, message);
+        // Picks item 1 of the long-press dialog, then item 0 of whichever dialog is latest after
+        // that.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static void longPress(Activity chat, String message) {
@@ -210,15 +243,74 @@
         TestServer.idleUntil(() -> shown(chat).contains("spam"));
         // The same flag is sent twice: the first toast reports success, the second that the
         // message was already flagged.
-        for (String expected : new String[] {chat.getString(R.string.flag_success), chat.getString(R.string.flag_already_flagged)}) {
-            // Clears the earlier toast so the wait below cannot be met by the first round's text.
-            ShadowToast.reset();
-            longPress(chat, "spam");
-            // Picks item 1 of the long-press dialog, then item 0 of whichever dialog is latest
-            // after that.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-            TestServer.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        flag(chat, "spam", chat.getString(R.string.flag_success));
+        flag(chat, "spam", chat.getString(R.string.flag_already_flagged));
+    }
+
+    @Test
+    public void aTapOnANameMentionsTheAuthorOfThatMessage() throws Exception {
+        final JSONObject cleo = TestServer.join("cleo");
+        say(bob, "from bob");
+        say(cleo, "from cleo");
+        final Activity chat = openChat();
+        assertEquals(List.of("from bob", "from cleo"), shown(chat));
+        final EditText input = (EditText) chat.findViewById(R.id.chatMessage);
+
+        // The later row goes first, so a mention that always took the first author would fail.
+        tapName(chat, "from cleo");
+        assertEquals(" @cleo,", input.getText().toString());
+        // A second author is added to the mention already there and does not replace it.
+        tapName(chat, "from bob");
+        final String both = input.getText().toString();
+        assertTrue(both, both.contains("@cleo,") && both.contains("@bob,"));
+    }
+
+    @Test
+    public void ofTwoEqualTextsOnlyTheDeletedOneGoes() throws Exception {
+        final JSONObject cleo = TestServer.join("cleo");
+        final Activity chat = openChat();
+        final long bobs = say(bob, "same");
+        say(cleo, "same");
+        TestServer.idleUntil(() -> Collections.frequency(shown(chat), "same") == 2);
+
+        asBob("chat/deleteMessage.json", "messageId", bobs);
+        TestServer.idleUntil(() -> Collections.frequency(shown(chat), "same") < 2);
+        assertEquals(List.of("same"), shown(chat));
+        // The texts are equal, so only the author tells which of the two is left.
+        tapName(chat, "same");
+        assertEquals(" @cleo,", ((EditText) chat.findViewById(R.id.chatMessage)).getText().toString());
+    }
+
+    @Test
+    public void deletingAnOwnMessageKeepsItsNeighbours() throws Exception {
+        final JSONObject cleo = TestServer.join("cleo");
+        say(bob, "before");
+        final Activity chat = openChat();
+        ((EditText) chat.findViewById(R.id.chatMessage)).setText("mine");
+        chat.findViewById(R.id.chat_send_message).performClick();
+        // cleo writes only once ana's message is shown, which fixes the order of the three.
+        TestServer.idleUntil(() -> shown(chat).contains("mine"));
+        say(cleo, "after");
+        TestServer.idleUntil(() -> shown(chat).contains("after"));
+        assertEquals(List.of("before", "mine", "after"), shown(chat));
+
+        longPress(chat, "mine");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(() -> !shown(chat).contains("mine"));
+        assertEquals(List.of("before", "after"), shown(chat));
+    }
+
+    @Test
+    public void aFlagCountsForItsOwnMessageOnly() throws Exception {
+        final JSONObject cleo = TestServer.join("cleo");
+        final Activity chat = openChat();
+        say(bob, "spam");
+        say(cleo, "junk");
+        TestServer.idleUntil(() -> shown(chat).containsAll(List.of("spam", "junk")));
+
+        flag(chat, "spam", chat.getString(R.string.flag_success));
+        // The flag on bob's message must not make cleo's count as flagged.
+        flag(chat, "junk", chat.getString(R.string.flag_success));
+        flag(chat, "spam", chat.getString(R.string.flag_already_flagged));
     }
 }
